On the monthly customer's QR code screen, the save and share buttons work even when the card has no QR code on it yet. A courier who taps early, or whose code never arrives or cannot be decoded, ends up with a picture that looks like the customer's card but cannot be scanned, and may pass it on. Saving and sharing should only go ahead once the card in question shows its code. Until then the tap should produce a short message saying the code is not loaded yet, with no storage permission prompt and no share.

Both exported pictures are snapshots of a view. The share button passes cardView2 through BitmapUtil.convertViewToBitmap at the moment of the tap, and the save button hands cardView to savePic once storage permission is settled. Neither listener asks whether the code inside that card has been drawn. The codes come from elsewhere: the left one is set when viewModel.qrCode delivers a non-empty string, the right one when custCreatSuccViewModel.QRcode delivers a base64 string. Until those observers have run, the buttons are live and the cards lack the one thing they exist to carry.

The cause is therefore a missing link between the observers and the listeners. The observers know when a code has reached the view, but keep that to themselves. I record it in two booleans on the activity, leftCodeReady and rightCodeReady, both starting false. There are two because the codes arrive independently: a left code that is in place says nothing about the right card, and a single flag would let one panel vouch for the other.

For the left card I could read the current value of viewModel.qrCode at tap time instead of keeping a flag. That gives the wrong answer in one case the observer already allows for: a null or empty value leaves whatever the view shows. If "ABC123" arrives and then an empty string follows, the view still holds the first code, yet the current value is empty and a save would be refused for no reason. Setting the flag right beside setContent, inside the same condition, keeps it tied to what the card holds.

The right card needs a little more care, since receiving a string is not the same as having a picture. BMapUtil.base64ToBitmap probably returns null for data it cannot decode, though that is worth checking, and setImageBitmap with null leaves the image view empty. So I keep the decoded bitmap in a local, set it on the view as today, and let rightCodeReady follow whether it is non-null. A later delivery that fails to decode also turns the flag back to false, which matches the view, because the earlier image has just been replaced by nothing.

Take a courier who taps save while the qrCode value is still an empty string. Under the present lines the condition in the observer is false, setContent is not called, and the tap still goes to PermissionTools.request and on to savePic with a card that has no code. With the new lines leftCodeReady is false, so the tap shows the message and returns before the permission request. Once "ABC123" arrives, the flag becomes true and the same tap takes the same path as now.

On the right, a tap on share before any image has arrived currently sends a snapshot of cardView2 without its code to the share platform. After the change rightCodeReady is false and the listener returns before shareImage, so no bitmap is made either. When an image that decodes has been set, sharing proceeds with the same platform and the same snapshot as before.

Both listeners need the same refusal, so I put the check and its message in one small private function that returns whether to go on. I check ahead of the permission request rather than inside savePic, because asking for storage access and then declining to save would be confusing. I also prefer a message over disabling the buttons: a greyed button gives no reason, and its look would depend on the layout. The wording says the code has not finished loading and suggests trying again later, which stays reasonable whether the data is slow or failed.

A test should pin down that save and share do nothing but show the message before any code arrives, that each works after its own code arrives, and that one panel's code does not unlock the other. It should also cover an empty string following a good left code, where saving must still work, and a right image that fails to decode, where sharing must be refused. The screen is opened through newIntent from the customer detail screen, and that call is unaffected.

@@ -63,6 +63,18 @@
 	 */
 	private var printMenu: PrintMenu? = null
 
+	/**
+	 * True once a code has been set on the left card. A picture saved before that would have no
+	 * code on it.
+	 */
+	private var leftCodeReady = false
+
+	/**
+	 * True while the right card holds a decoded code image. It is kept apart from leftCodeReady
+	 * because the two codes arrive independently.
+	 */
+	private var rightCodeReady = false
+
 	override fun createViewBinding(): SpecialCustQrcodeActivityBinding {
 		return SpecialCustQrcodeActivityBinding.inflate(layoutInflater)
 	}
@@ -84,6 +96,7 @@
 			// A null or empty code leaves whatever the view already shows.
 			if (!it.isNullOrEmpty()) {
 				viewBind.leftTab.codeView.setContent(it)
+				leftCodeReady = true
 			}
 		})
 		viewModel.comCodes.observe(this, Observer {
@@ -103,8 +116,22 @@
 
 		// The right panel's image arrives as a base64 string that is decoded into a bitmap here.
 		custCreatSuccViewModel.QRcode.observe(this, EventObserver {
-			viewBind.rightTab.codeView2.setImageBitmap(BMapUtil.base64ToBitmap(it))
+			val bitmap = BMapUtil.base64ToBitmap(it)
+			viewBind.rightTab.codeView2.setImageBitmap(bitmap)
+			// Without a decoded bitmap the image view is empty, so the card must not be shared.
+			rightCodeReady = bitmap != null
 		})
+	}
+
+	/**
+	 * Returns whether a card may be exported, and tells the user to wait when its code is not
+	 * there yet.
+	 */
+	private fun checkCodeReady(ready: Boolean): Boolean {
+		if (!ready) {
+			toast("二维码尚未加载完成，请稍后再试")
+		}
+		return ready
 	}
 
 	private fun initView() {
@@ -148,6 +175,10 @@
 			}
 		}
 		viewBind.leftTab.btnSaveCode.setOnClickListener {
+			// Checked first, so the user is not asked for a permission that would go unused.
+			if (!checkCodeReady(leftCodeReady)) {
+				return@setOnClickListener
+			}
 			// Saving starts only in the callback that PermissionTools runs for the storage
 			// permission.
 			PermissionTools.request(this, PermissionTools.getPermissionStorage()) {
@@ -163,7 +194,10 @@
 		Watermark.getInstance().show(viewBind.rightTab.llWatermarkContainer, customer.name)
 		viewBind.rightTab.shareToCustomer.setOnClickListener {
 			// The bitmap is taken from cardView2 at tap time, so it captures whatever that card
-			// shows at that moment.
+			// shows at that moment. The code therefore has to be on the card already.
+			if (!checkCodeReady(rightCodeReady)) {
+				return@setOnClickListener
+			}
 			ShareManager.instance.shareImage(this,
 					arrayOf(SharePlatform.WEIXIN),
 					BitmapUtil.convertViewToBitmap(viewBind.rightTab.cardView2),
